Reading the properties of a database for conversion leaves no trace of what it found. When the repository has no row for the operating system, for the host, home and SID, or for a cluster database's instance target, the fields silently keep their defaults, and the problem only shows later, far from its cause. Each such miss should give a warning that names the target and what is missing. Each completed read should also leave one informational line with the main values and the number of files found, without listing file names. What callers get back must stay the same.

The repository part of getTargetAttributes runs up to three lookups, and each follows the same pattern: if the row is not null its columns are copied into comm, and otherwise nothing happens. There is no else branch and no message. A missing row is therefore indistinguishable, from the outside, from a target that was never asked about, and the TargetAttributes goes back to the caller looking complete.

The misses also build on each other. The comment above the cluster lookup says that the host name it binds is still the empty default of Common when the previous query returned no row. So one gap in the repository can make the next query fail to match as well, and an operator who only sees a blank instance target has no hint that the host was the first thing missing. The wizard's bean calls this method with a fresh repository connection, so the effect probably surfaces as blank values on a page, or later when a job needs the host.

I want a warning at each of the three misses, because that is the only point where the code knows which lookup came back empty. Checking the fields for blanks at the end would be shorter, but a row that exists with a blank column and a row that does not exist would then look alike, and they call for different repairs. I also don't want to throw: today a caller gets a partly filled object in this case, and a wizard may well cope with a missing operating system name. A warning keeps that behaviour and still records the cause.

For the cluster lookup the message has to carry the host name that was bound, in quotes, so that an empty one is visible. Take target crm of type rac_database with no row for its host, home and SID. Under the present lines targetDbName is simply not assigned if the instance query finds nothing, and the log says nothing about either miss. With the new lines the first warning reads "no repository row with the host, home and SID for target crm (rac_database)", and the second says "no repository row with the instance target on host '' for target crm (rac_database)". Read together they give the order of events.

Warnings alone don't cover the database's own connection, where an empty value can be perfectly normal: a database without block change tracking, for instance, probably has no such file to report. So I don't warn there. Instead one info line just before the return states the host, SID, version, name, log mode and the two space figures, plus how many archive destinations, tablespaces, control files, log files, temp files and recovery files were found. Counts are enough for diagnosis, and leaving the file names out keeps the line short on a database with hundreds of files.

The counts need some care. The lists keep the header entries of the query result, so a raw size would overstate them; I subtract RESULT_ARRAYLIST_OFFSET and never go below zero. A list holding the header entries and three control files logs as 3, and one with only the header entries logs as 0. A null list is a different case, and I log it as "unknown" rather than 0. The tablespace list is probably the usual one, since it should be null when the database is not open, and the line prints the open flag beside the target so that the two can be matched.

Nothing in the returned object changes: the new code only reads the attributes, and the assignments on the successful paths stay as they are. The summary comes last, so if one of the queries throws, no summary appears, but any repository warning already written remains. That is useful in itself, as it shows how far the read got.

A test should attach an appender to the logger and pin down four things. A missing row gives exactly one warning, naming the target and its type. A cluster miss shows the bound host even when it is empty. A null list logs as "unknown" while a list with only header entries logs as 0. Finally, a plain database with all its rows gives no warning and a single info line, and in none of these cases does the returned object differ from today's.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.job.JobManager;
@@ -73,6 +74,8 @@
       comm.osName = row[0];
       comm.osVersion = row[1];
     }
+    else
+      warnNoRow("the OS name and version", targetName, targetType);
     row = firstRow(repConn, ConvertSQLList.SRC_DB_PROPERTIES_SQL, binds);
     if (row != null)
     {
@@ -80,6 +83,8 @@
       comm.oracleHome = row[1];
       comm.oracleSid = row[2];
     }
+    else
+      warnNoRow("the host, home and SID", targetName, targetType);
     // Only a cluster database looks up its instance target. This query binds the host name found
     // just above, which is still the empty default of Common when the previous query returned no
     // row.
@@ -89,6 +94,8 @@
                      new String[] { targetName, comm.hostName });
       if (row != null)
         comm.targetDbName = row[0];
+      else
+        warnNoRow("the instance target on host '" + comm.hostName + "'", targetName, targetType);
     }
 
     // Each of these gives an empty string when the query has no row or a null first column, so
@@ -124,7 +131,45 @@
     attr.tempFileList = ConvertUtil.executeQuery(emConn, ConvertSQLList.TEMPFILE_LIST_SQL, null);
     attr.recoveryFileList = ConvertUtil.executeQuery(emConn, ConvertSQLList.RECOVERY_FILE_NAMES_SQL,
                                                      null);
+    logAttributes(attr, targetName, targetType, isDatabaseOpen);
     return attr;
+  }
+
+  /** Logs that a repository query of getTargetAttributes gave no row, so its fields stay unset. */
+  private static void warnNoRow(String what, String targetName, String targetType)
+  {
+    m_logger.warn("ConvertObject.getTargetAttributes(): no repository row with " + what
+                  + " for target " + targetName + " (" + targetType + ")");
+  }
+
+  /**
+   * Logs in one line what getTargetAttributes found: the main values of the database, and how many
+   * files of each kind it has. The file names themselves are left out.
+   */
+  private static void logAttributes(TargetAttributes attr, String targetName, String targetType,
+                                    boolean isDatabaseOpen)
+  {
+    TargetAttributes.Common comm = attr.commAttr;
+    m_logger.info("ConvertObject.getTargetAttributes(): target " + targetName + " (" + targetType
+                  + "), open " + isDatabaseOpen + ": host '" + comm.hostName
+                  + "', SID '" + comm.oracleSid + "', version '" + comm.dbVersion
+                  + "', name '" + comm.dbName + "', log mode '" + comm.archLogMode
+                  + "', database space '" + comm.databaseSpace
+                  + "', recovery space '" + comm.recoverySpace
+                  + "', archive destinations " + comm.archiveLocs.length
+                  + ", tablespaces " + rowCount(attr.tablespaceList)
+                  + ", control files " + rowCount(attr.controlFileList)
+                  + ", log files " + rowCount(attr.logFileList)
+                  + ", temp files " + rowCount(attr.tempFileList)
+                  + ", recovery files " + rowCount(attr.recoveryFileList));
+  }
+
+  /** The number of data rows of a query result, past its header entries; "unknown" for null. */
+  private static String rowCount(List rows)
+  {
+    if (rows == null)
+      return "unknown";
+    return String.valueOf(Math.max(0, rows.size() - ConvertUtil.RESULT_ARRAYLIST_OFFSET));
   }
 
   public String getJobType()
